Code verification on the OTP screen misbehaves when more than one code gets completed. A typed code and a code pushed in by the "otp" broadcast can each start a request while another is still waiting. Their responses can then arrive in any order. A late "Incorrect Otp" can wipe the box after a match, and a match can be recorded twice. A response that has only some profile fields saves those fields before failing.

Only one check should run at a time, and a code entered meanwhile should be checked afterwards rather than lost. Nothing should change once a code has matched. A malformed match response should leave stored data untouched.

Today every call of the completion listener on otpView goes straight to Verify_Otp. The listener shows the loader, dismisses the editor action and fires the request, and nothing records that a request is already out. The comment there even says the request is sent on every completion callback whatever the length. Codes can reach the box in two ways: the user types them, or otpReceiver sets the "message" extra of a local "otp" broadcast into the box. So two requests can easily overlap. The user might type a code and then the SMS-driven broadcast overwrites it, or the broadcast fills a code and the user corrects a digit.

Overlapping requests are a problem because each response acts on shared state with no regard for the other. Take a wrong typed 123456 followed quickly by the broadcast's correct 654321. The 654321 response can come back first. It stores the profile, sets otpVerified to true and schedules the success UI. The 123456 response then takes the else branch. It hides the loader, shows "Incorrect Otp" and calls otpView.setText(""). The user ends up verified, with an empty box and a wrong-code message on screen. If the same correct code completes twice, the profile is written twice and two delayed success runnables fire, so the toast appears twice.

The success branch has its own flaw, and its comment already admits it. The fields are saved one at a time with sharePref.setLoginName(object.getString("Name")) and the next three similar calls. If "mRegno" is missing, the name is already saved when getString throws into the catch. SharePref then holds a mix of this response and whatever was there before, even though the user sees the ApiFail toast and is not verified.

The fix rests on tracking which check is running and which code is waiting. I add a verifyInFlight boolean. Verify_Otp sets it at its very start, and every path that handles the response clears it: success, the wrong-code branch, the parse catch and failApi. If failApi did not clear it, a single network failure would lock the screen against any further attempt. That is the main risk of adding a flag like this, so each of the four exits needs it.

The simplest use of the flag would be to ignore completions while it is set, but that loses input. In the example above, the broadcast's 654321 would be dropped while 123456 is checked. The wrong-code branch would then clear the box, and the correct code would be gone for good. So I keep the newest code that completes during a check in a pendingOtp field. When a check ends without a match, a small helper, sendPendingOtp, clears verifyInFlight and takes the pending code. If there is one, it shows the loader again and sends it through Verify_Otp. It returns whether it started another check. Only the latest pending code matters, because an older held-back code has already been replaced in the box by the newer one, so a single field is enough and a queue would be wrong.

The wrong-code branch uses that return value. When a pending code was sent, the box already shows it, because typing or the broadcast produced it. Clearing the box would then make the display disagree with the code being checked, so otpView.setText("") runs only when nothing was pending. The catch in successApi and failApi call the helper after their toast, so a held-back code is still tried after a parse failure or a transport failure. In failApi the loader is hidden and then shown again when a pending code exists, which matches what is happening.

On success the flag is cleared and pendingOtp is set to null, because a match makes any other code irrelevant. The listener also returns at once when otpVerified is already true, before the in-flight check, so nothing after a match starts a request or fills pendingOtp. I considered relying on the in-flight guard alone. It does not cover completions that arrive after the success response, during the 4000 ms delay or afterwards, while the user still sits on the screen. Those are exactly the cases where a late "Incorrect Otp" would undo the visible state.

The receiver gets the same treatment. Once otpVerified is true, a late broadcast is ignored, so the verified digits stay in the box instead of being replaced by text that will never be checked. The receiver's javadoc gains a clause for this. I do not make the receiver ignore broadcasts during an in-flight check. Letting the text land is what lets the listener capture it as the pending code.

For the partial save, the success branch first reads "Name", "mRegno", "loginId" and "Reship_Add" into locals, and only then calls the four setters and setLoginStatus(true). A missing key now throws before any setter runs, so the catch leaves SharePref exactly as it was. The keys, the setters, and the use of only the first array element stay the same, so nothing a server sends or stored data expects changes. The comment above the branch currently describes the partial save, so I rewrite it to describe the new order. The comment on otpVerified also notes that the flag is set only after every field has been read.

Some behaviour stays the same. The six-character check that hides the keyboard is untouched. The request is still sent whatever the code's length, so I keep that part of the comment and only qualify it to mention the codes held back above. The URL building in Verify_Otp and the 4000 ms delayed success UI are also unchanged. The continue button still depends only on otpVerified. The launch from LoginActivity with its extras is unaffected.

A few edge cases remain. A user who completes the same code that is already being checked will have it held back. If the check fails, the same code is sent once more, which is redundant but harmless. I chose not to compare against the code in flight, which would mean keeping yet another field. A code held back while a matching check runs is simply discarded. A code completed during the 4000 ms delay after a match is ignored because otpVerified is already true.

Taking the first example again under the new lines: 123456 is sent and verifyInFlight becomes true. The broadcast's 654321 completes and becomes pendingOtp. The 123456 response takes the wrong-code branch and shows "Incorrect Otp". sendPendingOtp sends 654321 and returns true, so the box keeps 654321. That response then matches and verifies the user. Consider also a match response whose first element lacks "Reship_Add". Today the name, registration number and login id are already saved when the ApiFail toast appears. With the new order nothing is saved, the toast still appears, and any pending code is tried next.

A test should feed two completions before the first response and check that only one request goes out until that response is handled. It should check that a failing first response sends the second code without clearing the box, and that a matching first response drops the second code. It should also confirm that failApi re-enables later checks, and that a match response missing any one of the four keys leaves every SharePref value untouched.

@@ -64,10 +64,20 @@
      */
     String result, login_id;
     /**
-     * Set to true only in Verify_Otp's success branch; until then the continue button does
-     * nothing.
+     * Set to true only in Verify_Otp's success branch, after every profile field has been read;
+     * until then the continue button does nothing.
      */
     private boolean otpVerified = false;
+    /**
+     * True from the moment a code is sent until its response has been handled, so that only one
+     * check runs at a time.
+     */
+    private boolean verifyInFlight = false;
+    /**
+     * The latest code completed while a check was still running; it is sent once that check
+     * ends without a match, and dropped if the check succeeds.
+     */
+    private String pendingOtp;
     InputMethodManager inputManager ;
     SharePref sharePref ;
     @Override
@@ -110,8 +120,18 @@
         });
 
         otpView.setOtpCompletionListener(otp -> {
+            // Once a code has matched, later completions (typed or broadcast) change nothing.
+            if (otpVerified) {
+                return;
+            }
+            // While a response is awaited, the newest code waits its turn instead of starting a
+            // second request that could race the first.
+            if (verifyInFlight) {
+                pendingOtp = otp;
+                return;
+            }
             // The keyboard is hidden only for a six-character code, but the request below is sent
-            // on every completion callback whatever the length.
+            // on every completion callback that is not held back above, whatever the length.
             if (otp.length() == 6) {
                 inputManager.hideSoftInputFromWindow((null == getCurrentFocus()) ? null :
                         getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -124,6 +144,7 @@
 
     private void Verify_Otp(String otp)
     {
+        verifyInFlight = true;
         // Both values are URL-encoded before being appended, e.g. code 123456 and login id 42 add
         // "123456&loginid=42" to the base URL, so that base is expected to end at the parameter
         // that takes the code.
@@ -134,19 +155,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A match is signalled only by the GetOtpVerifyResult array being present, and
-                    // any other body counts as a wrong code. Only its first element is read, and a
-                    // missing key throws into the catch after earlier fields may already be saved.
+                    // any other body counts as a wrong code. Only its first element is read, and
+                    // every field is read before any is saved, so a missing key throws into the
+                    // catch with SharePref left untouched.
                     if (jsonObject.optJSONArray("GetOtpVerifyResult")!=null)
                     {
                         JSONObject object = jsonObject.getJSONArray("GetOtpVerifyResult").getJSONObject(0);
-                        sharePref.setLoginName(object.getString("Name"));
-                        sharePref.setRegNo(object.getString("mRegno"));
-                        sharePref.setLoginUserId(object.getString("loginId"));
-                        sharePref.setShipingAddress(object.getString("Reship_Add"));
+                        String name = object.getString("Name");
+                        String regNo = object.getString("mRegno");
+                        String loginUserId = object.getString("loginId");
+                        String shipingAddress = object.getString("Reship_Add");
+                        sharePref.setLoginName(name);
+                        sharePref.setRegNo(regNo);
+                        sharePref.setLoginUserId(loginUserId);
+                        sharePref.setShipingAddress(shipingAddress);
                         sharePref.setLoginStatus(true);
                         // The flag is set at once, while the success animation, toast and button
-                        // appear only after the 4000 ms delay.
+                        // appear only after the 4000 ms delay. A code held back during this check
+                        // is no longer needed.
                         otpVerified = true;
+                        verifyInFlight = false;
+                        pendingOtp = null;
                         new Handler(Looper.getMainLooper()).postDelayed(() -> {
                             loader.setVisibility(View.GONE);
                             success.setVisibility(View.VISIBLE);
@@ -156,13 +185,18 @@
                     } else {
                         loader.setVisibility(View.GONE);
                         Toast.makeText(VerifyMobileOtp.this, "Incorrect Otp", Toast.LENGTH_SHORT).show();
-                        // Clears the entered digits so a fresh attempt can be made.
-                        otpView.setText("");
+                        // Clears the entered digits so a fresh attempt can be made, unless a newer
+                        // code was completed meanwhile; that one is already in the box and is sent
+                        // now.
+                        if (!sendPendingOtp()) {
+                            otpView.setText("");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     loader.setVisibility(View.GONE);
                     Toast.makeText(VerifyMobileOtp.this, Constant.ApiFail, Toast.LENGTH_SHORT).show();
+                    sendPendingOtp();
                 }
             }
 
@@ -171,16 +205,38 @@
                 // The message comes from the request layer and is shown as it is.
                 loader.setVisibility(View.GONE);
                 Toast.makeText(VerifyMobileOtp.this, message, Toast.LENGTH_SHORT).show();
+                sendPendingOtp();
             }
         });
     }
 
     /**
-     * Fills the code box from the "message" extra of a local broadcast with action "otp".
+     * Ends a check that did not produce a match. When another code was completed while that
+     * check was running, it is sent now and true is returned; otherwise false.
+     */
+    private boolean sendPendingOtp() {
+        verifyInFlight = false;
+        String next = pendingOtp;
+        pendingOtp = null;
+        if (next == null) {
+            return false;
+        }
+        loader.setVisibility(View.VISIBLE);
+        Verify_Otp(next);
+        return true;
+    }
+
+    /**
+     * Fills the code box from the "message" extra of a local broadcast with action "otp", until a
+     * code has matched.
      */
     private final BroadcastReceiver otpReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // After a match the verified digits stay on screen; a late message is ignored.
+            if (otpVerified) {
+                return;
+            }
             otpView.setText(intent.getStringExtra("message"));
         }
     };
